The transaction detail page shows the transaction number as plain text, and this screen gives the user no way to copy it. Someone who wants to quote the number to support or look it up elsewhere has to retype it by hand, which is slow and easy to get wrong.

A long press on the transaction number should put the number on the clipboard, without the label in front of it, and briefly confirm this on screen. If a transaction has no number, a long press should do nothing. Everything the page displays today must read exactly as before.

The transaction number is written into `tv_form` in a single statement: the label 交易单号： is joined to `js.optString("transactionNumber")` and handed to `setText`. Nothing is attached to the view after that, so the code here treats it purely as something to read. The number is the one field on the page that a person is likely to need somewhere else, and it is also the hardest to retype without a slip. The remark, time and account lines above it are descriptive, so I leave them alone.

The most obvious shortcut is to make the text selectable. That is one call, but the view holds the label and the number as one string, so a user would have to adjust the selection handles to drop 交易单号： or else paste the label along with the number. Splitting the label into its own view would avoid that, but it means altering the layout for a small convenience. Copying the bare value from code gives the right clipboard content at once and leaves the displayed string as it is.

I choose a long press over a plain tap. A copy overwrites whatever the user already has on the clipboard, and a stray tap while reading the page should not do that. Long press is also the gesture Android users already associate with copying text. Its weakness is that nothing on the page announces it. I accept that, because a hint would change the displayed text, and that text should stay as it is. A short toast, 交易单号已复制, confirms the copy once it happens.

Take a record whose `transactionNumber` is `T1001`. Under the present line `tv_form` shows 交易单号：T1001, and this code gives a long press on it no effect. With the new lines the view shows the same 交易单号：T1001, and a long press places `T1001` on the clipboard and shows the toast. If the number arrives as a JSON integer such as 1001, `optString` turns it into `1001`, and because I read it once into a local, the displayed and copied values cannot differ.

The records without a usable number need some care. When the key is missing, `optString` returns an empty string, so the page shows only the label, and copying would replace the clipboard with nothing. An explicit JSON null is subtler: `optString` yields the text `null`, so the page shows 交易单号：null, and a check for emptiness alone would happily copy that word. I therefore test both `js.isNull("transactionNumber")`, which is true for a missing key as well as for an explicit null, and `number.isEmpty()`. In all of these cases no listener is attached, and the displayed text stays what it is today, including the odd null one.

The listener is an anonymous class rather than a lambda, since I have not checked which Java level the build targets and the anonymous form works on any of them. It returns true so that the long press counts as handled. The clipboard work sits in its own small private method, which keeps the view wiring separate from the action. The toast text is written inline in Chinese, in the same way as the labels in the neighbouring statements.

Callers need no change. The transfer list item opens this page through an intent, and the extra it supplies is read under the same key as before. The wallet test that starts this activity probably compares displayed text, and none of that text moves. The only other thing to bring up to date is the comment at the top of the file, which describes what the page does and should now mention the long press.

A test should start the page with a number, long press `tv_form`, and check that the clipboard holds exactly `T1001` without the label, while the view's text is still 交易单号：T1001. A second one should put a known value on the clipboard, open records with a missing, null and empty number, long press, and check that the known value survives. That second case matters most, because losing clipboard content is the one way this feature could do harm.

@@ -1,11 +1,17 @@
 /*
  * Shows one transaction that arrives as a JSON string in the js intent extra. It fills the amount,
  * type, status, remark, time, payment account and transaction number views from that object.
+ * A long press on the transaction number copies it to the clipboard.
  */
 package com.zaldarel.douyin.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldarel.douyin.Constant;
 import com.zaldarel.douyin.R;
@@ -47,7 +53,15 @@
             ((TextView) findViewById(R.id.tv_detail)).setText("交易说明：" + js.optString("remark"));
             ((TextView) findViewById(R.id.tv_date)).setText("交易时间：" + js.optString("createTime"));
             ((TextView) findViewById(R.id.tv_account)).setText("交易账户：" + Constant.transferPayments[js.optInt("paymentId")]);
-            ((TextView) findViewById(R.id.tv_form)).setText("交易单号：" + js.optString("transactionNumber"));
+
+            // The label is for display only, so a copy gets the bare number. A JSON null reads as
+            // the text "null", so it is ruled out along with a missing or empty number.
+            String number = js.optString("transactionNumber");
+            TextView tvForm = (TextView) findViewById(R.id.tv_form);
+            tvForm.setText("交易单号：" + number);
+            if (!js.isNull("transactionNumber") && !number.isEmpty()) {
+                copyOnLongPress(tvForm, number);
+            }
         }
     }
 
@@ -65,4 +79,22 @@
     protected void initData() {
 
     }
+
+    // Uses a long press rather than a tap, so that a stray touch does not replace what the user
+    // already has on the clipboard.
+    private void copyOnLongPress(TextView view, final String number) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transactionNumber", number));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
